The home screen does more work than it needs to on every scroll frame. Each time the sticky layout reports a new scroll distance, the title bar re-tints both icons and builds new colour lists even when nothing visible changes. Near the top of the page it also creates a fresh handler and queues another delayed video-state check for every frame, so a short drag piles up dozens of checks. Scrolling should only touch the title bar when its opacity or tint actually changes. It should also run a single video-state check once the scroll settles near the top.

The sticky layout listener in initViews is the hottest code in this fragment. onScrollChanged fires for every scroll step, and each call updates the refresh gate, calls applyTitleAlpha (which goes to updateTitleAlpha), enables or disables the bottom bar, and, when scrollDistance is under 50, posts a delayed VideoPlayerView.checkPlayState. Two of these do repeated work that a frame almost never needs.

updateTitleAlpha maps the distance to an int between 0 and 255. It then always calls ImageViewCompat.setImageTintList on both title icons. In the non-opaque branch it also calls getResources().getColor and ColorStateList.valueOf twice, and finally it calls setAlpha on the title bar background. The tint has only two states, white below 255 and none at 255, so it only needs to change when the alpha crosses that boundary. The alpha is truncated to an int, so many consecutive scroll steps give the same value. The clearest case is every step past the banner span, where it stays pinned at 255. For those steps the whole body is redundant.

Take the example already in the comment: a banner of 600 and bars of 60, 120 and 20, which gives a span of 400. Distances 700 and 800 both yield 255. Today each of those frames clears the tints and sets alpha 255 again. With the new lines the second frame compares 255 with the remembered 255 and returns at once. Distances 1 and 2 yield 0 and 1 (0.6375 and 1.275 truncated). The first matches the 0 applied by initViews and is skipped. The second applies alpha 1, but it does not touch the tint, because 0 and 1 are both below full opacity and the icons are already white.

I remember the last applied alpha in a field and compare the new value against it. The tint is refreshed only on the first application or when opacity crosses 255. The white ColorStateList is built lazily once and reused instead of being rebuilt per frame. I use Integer.MIN_VALUE as the "nothing applied yet" marker, not -1. The formula can produce negative values if the heights ever add up oddly, and a -1 marker could then make a real first value look already applied.

The remembered state belongs to the current views, not to the fragment instance. initViews runs from onViewCreated, so it runs again whenever the view hierarchy is rebuilt while the fragment object survives. It also installs a freshly mutated background drawable each time. So initViews has to reset the remembered alpha and drop the cached tint just before its own updateTitleAlpha(0) call. Otherwise a recreated title bar could keep the drawable's default alpha because the method believes 0 is already applied. Clearing the cached tint also keeps a colour resolved under an old configuration from being reused. The existing note about the pre-layout NaN case still holds: NaN still casts to 0, and 0 differs from the marker, so the first call still paints the bar transparent with white icons.

The second cost is the video check. Every frame under 50 px does new Handler().postDelayed with a new anonymous Runnable. A slow drag near the top therefore allocates a handler and a runnable per frame and queues one checkPlayState per frame, all of which fire in turn 300 ms later. The comment says the intent is to check after the scroll has had time to settle. A debounce fits that intent better: one handler bound to the main looper and one reusable runnable, both kept as fields. Each qualifying frame removes any pending check and posts it again with the same 300 ms delay. The result is a single check 300 ms after the last scroll step under 50 px, instead of a burst of them. I bind the handler to Looper.getMainLooper() explicitly because it is now created with the fragment rather than inside the callback, and that needs the Looper import. The existing Handler import stays, since the entrance animation in onHomeMainLoaded still uses it.

I considered also gating setBottomBarEnabled on state changes. The host activity may change the bottom bar for its own reasons, though, and skipping the call could leave it out of step. The refresh gate is a plain setter. So I leave both as they are. I also leave pending checks alone in onDestroyView. checkPlayState is static, so today a check queued just before the view goes away still runs, and that stays true.

Behaviour visible to a user does not change. The title bar still reaches the same alpha and the same tint for every distance. The only difference is that frames producing an identical result no longer repeat the work. The video check moves from "once per frame, 300 ms later" to "once, 300 ms after the last frame under 50 px". Nothing outside the fragment calls updateTitleAlpha except through the static applyTitleAlpha wrapper, whose signature stays the same.

A test should scroll past the span twice and assert that the tint and alpha are applied once. It should step from 0 through 254 to 255 and back to 254, asserting that the tint flips exactly at those crossings. It should recreate the view and confirm that the new bar starts at alpha 0 with white icons. It should also deliver a run of distances under 50 in quick succession and confirm that checkPlayState runs once, 300 ms after the last of them.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.text.Html;
 import android.text.TextUtils;
@@ -238,6 +239,26 @@
      * before initViews.
      */
     public StatusViewHelper pageStateHelper;
+    /**
+     * Last alpha applied by updateTitleAlpha, so scroll frames that map to the same value skip the
+     * drawable and tint work. Integer.MIN_VALUE means nothing has been applied to the current views.
+     */
+    private int mLastTitleAlpha = Integer.MIN_VALUE;
+    /**
+     * White tint for the title icons, resolved once per view hierarchy instead of on every frame.
+     */
+    private ColorStateList mTitleWhiteTint;
+    /**
+     * Shared handler and runnable for the near-top video check, so a burst of scroll frames queues
+     * one check instead of one per frame.
+     */
+    private final Handler mPlayStateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCheckPlayStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            VideoPlayerView.checkPlayState();
+        }
+    };
 
     @Override
     public HomeMainReceiver createPresenter() {
@@ -320,18 +341,31 @@
         // the bar starts fully transparent.
         alpha = (int) Math.min(maxAlpha, alpha * (float) maxAlpha
                 / (mBgBanner.getHeight() - mViewStatus.getHeight() - mLayoutTitleBar.getHeight() - mViewBgBannerBar.getHeight()));
+        // This runs for every scroll frame; when the truncated alpha matches the one already
+        // applied, nothing on screen would change.
+        if (alpha == mLastTitleAlpha) {
+            return;
+        }
+        boolean opaque = alpha == maxAlpha;
         // Below full opacity the bar sits over the banner, so the icons are tinted white. At 255
-        // the tint is removed and the icons show their own colours against the opaque bar.
-        if (alpha == maxAlpha) {
-            ImageViewCompat.setImageTintList(mViewTitleDownload, null);
-            ImageViewCompat.setImageTintList(mViewTitleService, null);
-        } else {
-            ImageViewCompat.setImageTintList(mViewTitleDownload, ColorStateList.valueOf(getResources().getColor(R.color.ppx_view_white)));
-            ImageViewCompat.setImageTintList(mViewTitleService, ColorStateList.valueOf(getResources().getColor(R.color.ppx_view_white)));
+        // the tint is removed and the icons show their own colours against the opaque bar. The
+        // tint is only touched on the first application or when the alpha crosses 255.
+        if (mLastTitleAlpha == Integer.MIN_VALUE || opaque != (mLastTitleAlpha == maxAlpha)) {
+            if (opaque) {
+                ImageViewCompat.setImageTintList(mViewTitleDownload, null);
+                ImageViewCompat.setImageTintList(mViewTitleService, null);
+            } else {
+                if (mTitleWhiteTint == null) {
+                    mTitleWhiteTint = ColorStateList.valueOf(getResources().getColor(R.color.ppx_view_white));
+                }
+                ImageViewCompat.setImageTintList(mViewTitleDownload, mTitleWhiteTint);
+                ImageViewCompat.setImageTintList(mViewTitleService, mTitleWhiteTint);
+            }
         }
         // This works on the drawable that initViews mutated, so changing its alpha does not affect
         // other users of the same colour resource.
         mLayoutTitleBar.getBackground().setAlpha(alpha);
+        mLastTitleAlpha = alpha;
     }
 
     /**
@@ -513,6 +547,9 @@
         // 处理标题栏背景
         Drawable drawable = getResources().getDrawable(R.color.ppx_view_white).mutate();
         mLayoutTitleBar.setBackground(drawable);
+        // The views and drawable are new, so forget what was applied to the previous ones.
+        mLastTitleAlpha = Integer.MIN_VALUE;
+        mTitleWhiteTint = null;
         updateTitleAlpha(0);
         // 处理下载按钮显示角标
         onAppChanged();
@@ -560,13 +597,10 @@
                 // 滚动距离小于50时检查视频播放状态
                 if (scrollDistance < 50) {
                     // Near the top (under 50 px), the video player's state is checked 300 ms
-                    // later, after the scroll has had time to settle.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            VideoPlayerView.checkPlayState();
-                        }
-                    }, 300);
+                    // after the last such scroll frame, once the scroll has had time to settle;
+                    // each new frame replaces the pending check instead of queueing another.
+                    mPlayStateHandler.removeCallbacks(mCheckPlayStateRunnable);
+                    mPlayStateHandler.postDelayed(mCheckPlayStateRunnable, 300);
                 }
             }
 
